The three refresh-wrapper bodies in DorbeRiaContent (arities 1 to 3) are copied out almost line for line. They differ only in view model type, refresh callback class, content key and ComposeBlocks selector, so any fix to the skip logic or the remembered callback has to be made three times and can drift. The arity selection is also loose. The six-argument constructor accepts any int, so arity 0 fails late with a cast error inside invoke, and values such as 7 silently run the FeaturedTopicsViewModel2 body. Make arities 1 to 3 one shared, well-defined path, and reject unusable arities when the object is built.

Today invoke switches on arity. Case 0 is the category home body. Cases 1, 2 and default are three near-identical bodies of about thirty lines each. Each one casts param2 to its view model type, casts param5 to State and the scope to PaddingValues, and folds the padding comparison into the changed bits. Each asks shouldExecute, caches a refresh callback keyed on changedInstance(viewModel), builds a padded modifier, wraps a ComposeBlocks in t1.d_2.e and hands everything to h1.k.b. Comparing the three, only four things differ. The view model cast differs: TopicsViewModel2, FeaturedTopicsViewModel or FeaturedTopicsViewModel2. The callback class differs: LayoutFixTask, OfflineWebViewClient or OfflinePageState, all with selector 0. The content key differs: 1719372784, 1253480483 or 376490969. The ComposeBlocks selector differs: 4, 5 or 6. The comment on case 2 already admits that it "matches case 1 step for step".

The duplication is a real maintenance hazard. The bit handling is subtle. If (changed & 6) is 0, the padding bits come from composer.changed(padding). Then (changed & 0x13) != 18 decides between composing and skipToGroupEnd. Anyone who tightens this, or the remember logic, has to repeat it exactly three times. Nothing but careful reading keeps the copies in line.

The second weakness is the dispatch itself. The six-argument constructor stores whatever arity it is given, and its own comment says nothing checks it. Arity 0 from that constructor reaches case 0. There the param2 cast to CategoryListViewModel fails, or, if it happens to be one, the cast of the State in param5 to Function0 fails. Either way a ClassCastException comes out of the middle of a composition. Any arity other than 0, 1 or 2 lands in default, so 7 or -1 quietly runs the FeaturedTopicsViewModel2 body. The known callers construct arities 1, 2 and 3 through that constructor and use the five-argument constructor for arity 0, so nothing legitimate relies on the loose behaviour.

My plan is to move the shared body into one private method, invokeRefreshWrapper, which takes the same three arguments as invoke. The switch keeps case 0 as it is and sends everything else to that method through default. The per-arity differences go into small helpers. wrapperViewModel casts param2 to the arity's type. newRefreshCallback builds the matching callback class with selector 0. newContentBlocks builds the ComposeBlocks with selector 4, 5 or 6. The three content keys sit in a static table, WRAPPER_CONTENT_KEYS, indexed by arity - 1.

One alternative would be a single generic body that takes the view model as AndroidViewModel and passes it straight to the callback and ComposeBlocks constructors. I do not know the parameter types those constructors declare. Today they are called with the concrete subtypes, so the helpers keep explicit casts to the same subtypes in the same per-arity switch. Overload resolution is then exactly what it is now. Another alternative would be to keep three cases that call one helper with six arguments. That still leaves the type choice split across the switch, and it lets a fourth copy grow back. One method plus three small selectors is clearer.

The order of failures should not change for the arities that work today. The current case 1 casts param2 first, then param5, then the scope, then unboxes changedArg. The shared method does the same. wrapperViewModel runs before any composer call, so a wrong view model type still throws on every invoke, composing or skipping, rather than only when the callback is built. The casts inside newRefreshCallback and newContentBlocks then repeat a cast that has already succeeded, so they cannot fail.

For validation, the six-argument constructor throws IllegalArgumentException unless arity is 1, 2 or 3, with the message "arity must be 1, 2 or 3, was " followed by the value. The five-argument constructor always sets 0, so after this every instance has an arity from 0 to 3. The default branch of the helper switches then needs a fallback for the compiler. I make wrapperViewModel throw IllegalStateException in its default branch. newRefreshCallback and newContentBlocks take arity 3 as their default, because wrapperViewModel has always run first.

This is the one change a caller can notice. Code that builds the object with an arity outside 1 to 3 now fails at construction. Before, it either failed later inside invoke or ran the arity-3 body. The three known calls pass 1, 2 and 3 literally, so they compile and behave as before. Nothing changes for the five-argument constructor or for case 0.

Take two examples. new DorbeRiaContent(true, vm, tools, s, s2, 7) is accepted today, and invoke runs the default body with a FeaturedTopicsViewModel2 cast on param2. It either composes as arity 3 or throws ClassCastException if vm is of another type. Under the new code the constructor throws IllegalArgumentException with "arity must be 1, 2 or 3, was 7". For arity 2 with changed = 16 and a padding the composer reports as unchanged, the low bits become 18 today, and 18 & 0x13 is 18, so skipToGroupEnd runs. The shared method computes the same 18 and skips the same way. With a changed padding the bits become 20, 20 & 0x13 is 16, and it composes with key 1253480483 and ComposeBlocks selector 5, exactly as case 2 does now.

Several comments have to follow the code. The file header says the other three bodies "each pass" their arguments to h1.k.b. I reword it to say they share one routine and name what differs. The class Javadoc gains a sentence that no other arity can be built. The arity field comment gets its range. The second constructor's Javadoc and its "Nothing checks the arity here" line become false and are rewritten. The old "Any arity other than 0, 1 or 2 lands here" comment disappears with the case it described. The explanatory comments on the padding bits and the callback caching move into the shared method, so the reasoning stays next to the code it explains.

The composition group structure does not change. Case 0 emits its own replace groups and nodes, and the wrapper bodies never opened groups of their own around h1.k.b. The shared method is a plain Java call made from within invoke, so the same composer calls happen in the same order. Remembered slots stay where they were: one rememberedValue and possibly one updateRememberedValue per composing call, before t1.d_2.e. Content keys stay tied to arity, so a lambda recomposes under the same key as before.

A test should pin down four things. For each of arities 1, 2 and 3 with a fake composer, the view model cast type, the callback class and the content key and selector passed on must match the table. A skip with changed = 16 and an unchanged padding must call skipToGroupEnd and nothing else. Constructing with arity 0, 4 and -1 through the six-argument constructor must throw IllegalArgumentException. A wrong view model type for arity 1 must still throw ClassCastException from invoke even when the call would skip.

@@ -1,8 +1,9 @@
 /*
  * Composes one of four screen bodies, chosen by the arity fixed at construction. The category home
  * body reads the HomeState held in param4 and shows a loading indicator node, an error view with a
- * retry callback, or the category topic list. The other three bodies each pass a ComposeBlocks
- * content, a padded modifier, the param1 flag and a refresh callback to h1.k.b. Every body first
+ * retry callback, or the category topic list. The other three bodies share one routine that passes
+ * a ComposeBlocks content, a padded modifier, the param1 flag and a refresh callback to h1.k.b;
+ * they differ only in view model type, refresh callback class and content selector. Every body first
  * derives from the changed bits whether to compose or skip to the group end, and caches its
  * callback in the composer so that recomposing with the same view model reuses it. All fields are
  * final and are only read by invoke.
@@ -45,7 +46,7 @@
 /**
  * Arity 0 draws a category home screen from a HomeState. Arities 1 to 3 wrap content for
  * TopicsViewModel2, FeaturedTopicsViewModel and FeaturedTopicsViewModel2. The param5 slot holds a
- * callback for arity 0 but an State for 1 to 3.
+ * callback for arity 0 but an State for 1 to 3. No other arity can be constructed.
  */
 public final class DorbeRiaContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -68,8 +69,12 @@
      */
     public final State param4;
     public final Object param5;
-    // Selects which composable body invoke() runs.
+    // Selects which composable body invoke() runs; always 0, 1, 2 or 3.
     public final int arity;
+    /**
+     * Keys of the content lambda built for arities 1 to 3, indexed by arity - 1.
+     */
+    private static final int[] WRAPPER_CONTENT_KEYS = {1719372784, 1253480483, 376490969};
 
     /**
      * Only this constructor gives arity 0, and it puts onRefresh in param5 as case 0 expects.
@@ -205,127 +210,123 @@
                     }
                     return unit;
                 }
+            // Arities 1 to 3 share one body. The second constructor accepts no other arity and
+            // the first one only gives 0, so nothing else reaches this point.
+            default:
+                return invokeRefreshWrapper(scope, composerArg, changedArg);
+        }
+    }
+
+    /**
+     * Composes the body shared by arities 1 to 3: a refresh wrapper from h1.k.b around a
+     * ComposeBlocks content, padded by the PaddingValues given as the scope. Only the view model
+     * type, the refresh callback class, the content key and the ComposeBlocks selector depend on
+     * the arity, and each of them is chosen by one of the helpers below.
+     */
+    private Object invokeRefreshWrapper(Object scope, Object composerArg, Object changedArg) {
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Object empty = j1.l_2.a;
+        // The view model is cast first, on every call, so a value of the wrong type fails whether
+        // or not this call composes.
+        androidx.lifecycle.AndroidViewModel viewModel = wrapperViewModel();
+        // param5 holds the second state from the second constructor; it is only passed on to
+        // ComposeBlocks.
+        State extraState = (State) param5;
+        // The first argument is the padding, not a scope; any other type throws here.
+        PaddingValues padding = (PaddingValues) scope;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // When the padding bits are unset, they are derived from f(padding). For example,
+        // changed = 16 with f false gives 18, and 18 & 0x13 = 18 skips composing. With f true it
+        // gives 20, and 20 & 0x13 = 16 composes.
+        if ((changed & 6) == 0) {
+            // If the caller already set either of the two padding bits, they are kept as given
+            // and no comparison is made.
+            changed |= ((androidx.compose.runtime.ComposerImpl) composer).changed(padding) ? 4 : 2;
+        }
+        boolean shouldCompose = (changed & 0x13) != 18;
+        int force = changed & 1;
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (composerImpl.shouldExecute(shouldCompose, force)) {
+            boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+            Object remembered = composerImpl.rememberedValue();
+            // The caching follows the error branch of case 0; only the callback class depends on
+            // the arity.
+            if (viewModelChanged || remembered == empty) {
+                remembered = newRefreshCallback(viewModel);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) remembered;
+            // The padding used here is the same value checked in the changed bits above, so a new
+            // padding forces composition and reaches this modifier.
+            androidx.compose.ui.Modifier modifier = f0.c_2.y(f2_2.c, padding);
+            androidx.compose.runtime.internal.ComposableLambda content = t1.d_2.e(WRAPPER_CONTENT_KEYS[arity - 1], newContentBlocks(viewModel, extraState), composerImpl);
+            // Only param1, the cached callback, the modifier and the content are passed as
+            // values; the three slots between the modifier and the content get null.
+            h1.k.b(this.param1, onRefresh, modifier, null, null, null, content, composerImpl, 1572864, 56);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return unit;
+    }
+
+    /**
+     * Casts param2 to the view model type of this arity, so a value of another type fails with
+     * ClassCastException.
+     */
+    private androidx.lifecycle.AndroidViewModel wrapperViewModel() {
+        switch (arity) {
             case 1:
-                {
-                    TopicsViewModel2 viewModel = (TopicsViewModel2) param2;
-                    // For cases 1 to 3, param5 holds the second state from the second constructor;
-                    // it is only passed on to ComposeBlocks.
-                    State extraState = (State) param5;
-                    // In cases 1 to 3 the first argument is the padding, not a scope; any other
-                    // type throws here.
-                    PaddingValues padding = (PaddingValues) scope;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // When the padding bits are unset, they are derived from f(padding). For
-                    // example, changed = 16 with f false gives 18, and 18 & 0x13 = 18 skips
-                    // composing. With f true it gives 20, and 20 & 0x13 = 16 composes.
-                    if ((changed & 6) == 0) {
-                        // If the caller already set either of the two padding bits, they are kept
-                        // as given and no comparison is made.
-                        changed |= ((androidx.compose.runtime.ComposerImpl) composer).changed(padding) ? 4 : 2;
-                    }
-                    boolean shouldCompose = (changed & 0x13) != 18;
-                    int force = changed & 1;
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, force)) {
-                        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-                        Object remembered = composerImpl.rememberedValue();
-                        // The caching follows the error branch of case 0; only the callback type
-                        // changes per case, here LayoutFixTask with selector 0.
-                        if (viewModelChanged || remembered == empty) {
-                            remembered = new LayoutFixTask(viewModel, 0);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) remembered;
-                        // The padding used here is the same value checked in the changed bits
-                        // above, so a new padding forces composition and reaches this modifier.
-                        androidx.compose.ui.Modifier modifier = f0.c_2.y(f2_2.c, padding);
-                        // The ComposeBlocks selector differs per case: 4 here, 5 and 6 below.
-                        androidx.compose.runtime.internal.ComposableLambda content = t1.d_2.e(1719372784, new ComposeBlocks(viewModel, this.param3, param4, extraState, 4), composerImpl);
-                        // Only param1, the cached callback, the modifier and the content are
-                        // passed as values; the three slots between the modifier and the content
-                        // get null.
-                        h1.k.b(this.param1, onRefresh, modifier, null, null, null, content, composerImpl, 1572864, 56);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return (TopicsViewModel2) param2;
             case 2:
-                {
-                    // This case matches case 1 step for step; only the view model type, the
-                    // callback class and the ComposeBlocks selector differ.
-                    FeaturedTopicsViewModel viewModel = (FeaturedTopicsViewModel) param2;
-                    State extraState = (State) param5;
-                    PaddingValues padding = (PaddingValues) scope;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if ((changed & 6) == 0) {
-                        changed |= ((androidx.compose.runtime.ComposerImpl) composer).changed(padding) ? 4 : 2;
-                    }
-                    boolean shouldCompose = (changed & 0x13) != 18;
-                    int force = changed & 1;
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, force)) {
-                        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (viewModelChanged || remembered == empty) {
-                            // With selector 0, OfflineWebViewClient is used as the refresh
-                            // callback for this view model.
-                            remembered = new OfflineWebViewClient(viewModel, 0);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) remembered;
-                        androidx.compose.ui.Modifier modifier = f0.c_2.y(f2_2.c, padding);
-                        androidx.compose.runtime.internal.ComposableLambda content = t1.d_2.e(1253480483, new ComposeBlocks(viewModel, this.param3, param4, extraState, 5), composerImpl);
-                        h1.k.b(this.param1, onRefresh, modifier, null, null, null, content, composerImpl, 1572864, 56);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Any arity other than 0, 1 or 2 lands here, so for example arity 7 also runs this
-            // body and needs a FeaturedTopicsViewModel2 in param2.
+                return (FeaturedTopicsViewModel) param2;
+            case 3:
+                return (FeaturedTopicsViewModel2) param2;
             default:
-                {
-                    FeaturedTopicsViewModel2 viewModel = (FeaturedTopicsViewModel2) param2;
-                    State extraState = (State) param5;
-                    PaddingValues padding = (PaddingValues) scope;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if ((changed & 6) == 0) {
-                        changed |= ((androidx.compose.runtime.ComposerImpl) composer).changed(padding) ? 4 : 2;
-                    }
-                    boolean shouldCompose = (changed & 0x13) != 18;
-                    int force = changed & 1;
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, force)) {
-                        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (viewModelChanged || remembered == empty) {
-                            // With selector 0, OfflinePageState is used as the refresh callback;
-                            // it is cached the same way as in the two cases above.
-                            remembered = new OfflinePageState(viewModel, 0);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) remembered;
-                        androidx.compose.ui.Modifier modifier = f0.c_2.y(f2_2.c, padding);
-                        androidx.compose.runtime.internal.ComposableLambda content = t1.d_2.e(376490969, new ComposeBlocks(viewModel, this.param3, param4, extraState, 6), composerImpl);
-                        h1.k.b(this.param1, onRefresh, modifier, null, null, null, content, composerImpl, 1572864, 56);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-        }
-    }
-
-    /**
-     * Used for arities 1 to 3 only. Case 0 would cast the State in param5 to a callback. Both state
-     * arguments are read back as State.
+                throw new IllegalStateException("No wrapper body for arity " + arity);
+        }
+    }
+
+    /**
+     * Builds the refresh callback for this arity, always with selector 0. The view model has
+     * already passed wrapperViewModel, so these casts cannot fail.
+     */
+    private Object newRefreshCallback(androidx.lifecycle.AndroidViewModel viewModel) {
+        switch (arity) {
+            case 1:
+                return new LayoutFixTask((TopicsViewModel2) viewModel, 0);
+            case 2:
+                return new OfflineWebViewClient((FeaturedTopicsViewModel) viewModel, 0);
+            default:
+                return new OfflinePageState((FeaturedTopicsViewModel2) viewModel, 0);
+        }
+    }
+
+    /**
+     * Builds the ComposeBlocks content for this arity: selector 4, 5 or 6 for arities 1, 2 and 3.
+     */
+    private ComposeBlocks newContentBlocks(androidx.lifecycle.AndroidViewModel viewModel, State extraState) {
+        switch (arity) {
+            case 1:
+                return new ComposeBlocks((TopicsViewModel2) viewModel, this.param3, param4, extraState, 4);
+            case 2:
+                return new ComposeBlocks((FeaturedTopicsViewModel) viewModel, this.param3, param4, extraState, 5);
+            default:
+                return new ComposeBlocks((FeaturedTopicsViewModel2) viewModel, this.param3, param4, extraState, 6);
+        }
+    }
+
+    /**
+     * Used for arities 1 to 3 only; any other arity throws IllegalArgumentException, since case 0
+     * would cast the State in param5 to a callback and no other body exists. Both state arguments
+     * are read back as State.
      */
     public DorbeRiaContent(boolean refreshing, androidx.lifecycle.AndroidViewModel viewModel, AdTools tools, MutableState state, MutableState extraState, int arity) {
-        // Nothing checks the arity here; the value given is what invoke switches on later.
+        // The arity is checked here so that a wrong value fails at construction rather than in
+        // the middle of a composition.
+        if (arity < 1 || arity > 3) {
+            throw new IllegalArgumentException("arity must be 1, 2 or 3, was " + arity);
+        }
         this.arity = arity;
         param1 = refreshing;
         param2 = viewModel;
